The transition dialog has two layouts, the normal one and the Wecom one, and each has its own copy of the code that picks the app logo and label for the dialog type. The copies have drifted apart. The normal layout handles all ten types. The Wecom layout handles only the first five, so for the newer platforms it shows the placeholder logo and text from the layout. The looping-GIF setup is duplicated in the same way. Every type should look the same in either layout, and adding a platform should mean touching one place, not two.

Today onCreateView builds the dialog in two branches, one for the normal layout and one for the Wecom layout. Each branch finds its own logo ImageView and label TextView and then runs its own if/else chain over `type`. The normal chain covers every constant from TYPE_TB_ITEM through TYPE_MEITUAN_APP. The Wecom chain stops at TYPE_WX_MICRO_APP. A comment right above that chain admits it: "This branch sets a logo and label only for the first five types. The other types keep whatever the Wecom layout defines."

The cause is duplication, not a design decision. Nothing about the Wecom layout makes a short video, group-buy or food delivery app unsuitable for it. The newer constants (TYPE_KS_APP, TYPE_PDD_APP, TYPE_WPH_APP, TYPE_TIKTOK_APP, TYPE_MEITUAN_APP) were almost certainly added to the normal chain only, because that is the branch that normally runs. The normal chain even departs from the constant order: it tests TYPE_WPH_APP before TYPE_PDD_APP, the opposite of the constant order. That is the kind of detail that shows they are edited by hand and separately. Each new platform will widen the gap again.

Callers create the dialog with several types. WXManager uses 4 for the micro app, TBUtil uses 0, JDUtil uses 1, and PlatformUtil passes a `dialogType` variable that probably spans the newer platforms. So whenever the Wecom layout is chosen for one of PlatformUtil's types, the user sees a mismatched logo and text while being sent to that app.

My fix is to keep one mapping from type to appearance and have both layouts call it. I will add a private method, bindAppAppearance, which takes the logo view and the label view and uses a switch on `type` to set the background resource and the text. The normal branch passes its app_logo_iv and app_tv. The Wecom branch passes its app_logo_wecom_iv and app_wecom_tv. The switch has a case for each of the ten constants with exactly the resources the normal chain uses today. Its default case does nothing, so a value outside the constants still leaves both views as the layout defines them. That matches the current behaviour for unknown types in both chains, and the comment on the constants already promises it.

I considered a lookup table: an array of drawable ids indexed by type, with a parallel array for labels. The constants do run from 0 to 9, which makes that tempting. But the labels are not uniform. Four types format a platform name into a shared template (shopping_app or platform_shopping_cart), while the other six use a standalone string resource. A table would need a third array of format arguments, or a mix of ids and preformatted strings. It would also need an explicit bounds check so a negative or too-large type falls back to the layout defaults instead of throwing. A switch keeps each type's logo and label together on three lines and gets the fallback for free from `default`. Since the constants are compile-time constants, using them as case labels is fine.

I also considered keeping the if/else chain and moving it below the layout branches, with the logo and label views chosen per branch before it. That would work, but onCreateView would still be one long method mixing window setup, layout selection and appearance. A named method states the rule more clearly: appearance depends on type alone, never on which layout is showing.

The GIF setup has the same duplication. Both branches cast the drawable to GifDrawable, set the loop count to 0 and call start. I will move those three lines into a small static helper, startLoopingGif, that takes an ImageView. It takes ImageView and not GifImageView because the Wecom branch finds its GIF view as a plain ImageView and the normal branch has a GifImageView, which is a subclass. The helper keeps the unchecked cast on purpose. Adding a silent fallback here would change behaviour I am not asked to change, and the comment explaining the cast and the loop count moves into the helper's documentation. The normal branch still picks its GIF resource first with setImageResource (the common one for TYPE_WX_MICRO_APP, the arrow otherwise) and only then starts it, so the order stays as it is. The Wecom branch still loops whatever drawable its layout provides. GifDrawable stays imported because the helper uses it, and no new imports are needed.

Two examples make the change concrete. Take `type` = 5 (TYPE_KS_APP) with the Wecom layout chosen. Today none of the five Wecom tests match, so app_logo_wecom_iv and app_wecom_tv keep the layout's placeholder, while the expansion text is still filled with the promotion rate. After the change, bindAppAppearance hits the TYPE_KS_APP case and sets icon_kuaishou_192 and launching_kuaishou, which is what the normal layout already shows for that type. Now take `type` = 0 with the normal layout. Today the first branch of the normal chain sets icon_taobao_192 and formats shopping_app. After the change the TYPE_TB_ITEM case does exactly the same, so callers that use the normal layout see no difference at all.

An out-of-range value behaves the same before and after. With `type` = 12, no branch matches in either chain today, and the switch falls to `default` after the change, so both layouts keep their own logo and text. The background choice for the normal layout, the cashback reminder visibility and text, the expansion text in the Wecom layout, and the decision between option buttons and the timed close all stay outside the new method and are unaffected.

The method uses getString, so it needs the fragment to be attached. That holds because it is only called from onCreateView, just as the inline chains were. It is an instance method because it reads the `type` field. The GIF helper touches no fragment state, so it can be static.

Some comments become false and need fixing. The class header says the dialog "loops an arrow GIF", which was never quite true for the micro-app type. It will now also say the appearance is picked the same way on both layouts. The comment on the TYPE_ constants says each value selects "one logo and label branch in onCreateView", which will no longer be where the selection lives. The Wecom branch comment about covering only the first five types is exactly what this change makes obsolete, so it goes. The comment explaining the format argument and the cart templates moves into the TYPE_TB_ITEM case, where it still describes what it sits beside.

No public name changes. newInstance, the TYPE_ values, setOnOptionsClickListener and the arguments keys stay as they are. The listener and event-bus behaviour of the buttons and the timed close are untouched. Every caller keeps compiling and, on the normal layout, keeps getting identical output. The only visible difference is on the Wecom layout for types 5 to 9, where the placeholder is replaced by the proper logo and label. That difference is the point of the task.

A test should pin this down. For every type from 0 to 9, render the dialog once with each layout and assert that the logo background resource and the label text are identical between the two. Then, for a value outside that range, assert that both layouts keep their inflated defaults. A separate check for TYPE_WX_MICRO_APP on the normal layout should confirm that the common GIF is still the one started and that the background is still cleared, so the helper does not change the GIF selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled while the user is handed off to another app. It picks a
- * logo and label from an integer type, loops an arrow GIF, and then either offers always, once and
- * cancel buttons or closes itself after 1.5 seconds. newInstance writes the arguments and onCreate
+ * logo and label from an integer type, the same way on the normal and the Wecom layout, loops a
+ * GIF, and then either offers always, once and cancel buttons or closes itself after 1.5 seconds.
+ * newInstance writes the arguments and onCreate
  * reads them back, along with the stored always-launch choice. onCreateView then chooses between
  * the normal and Wecom layouts, and between the buttons and the timed close. Every exit calls
  * dismissAllowingStateLoss. The two proceed paths report true and post EventMessage 22 only when a
@@ -42,8 +43,8 @@
 public class AppTransitionDialogFragment extends BaseDialogFragment {
 
     /**
-     * Each value selects one logo and label branch in onCreateView. A value outside these leaves
-     * the logo and label as the layout defines them.
+     * Each value selects one logo and label in bindAppAppearance, which both layouts use. A value
+     * outside these leaves the logo and label as the layout defines them.
      */
     public static final int TYPE_TB_ITEM = 0;
     public static final int TYPE_JD_ITEM = 1;
@@ -108,6 +109,71 @@
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the logo and label for the current type. Both the normal and the Wecom layout call
+     * this, so every type looks the same in either. A type outside the constants above leaves both
+     * views as the layout defines them.
+     */
+    private void bindAppAppearance(ImageView logoIv, TextView tv){
+        switch (type){
+            case TYPE_TB_ITEM:
+                logoIv.setBackgroundResource(R.drawable.icon_taobao_192);
+                // The platform name is passed as a format argument into a shared string. The cart
+                // types below use a different template with the same names.
+                tv.setText(getString(R.string.shopping_app, "淘宝"));
+                break;
+            case TYPE_JD_ITEM:
+                logoIv.setBackgroundResource(R.drawable.icon_jingdong_192);
+                tv.setText(getString(R.string.shopping_app, "京东"));
+                break;
+            case TYPE_TB_CART:
+                logoIv.setBackgroundResource(R.drawable.icon_taobao_192);
+                tv.setText(getString(R.string.platform_shopping_cart, "淘宝"));
+                break;
+            case TYPE_JD_CART:
+                logoIv.setBackgroundResource(R.drawable.icon_jingdong_192);
+                tv.setText(getString(R.string.platform_shopping_cart, "京东"));
+                break;
+            case TYPE_WX_MICRO_APP:
+                logoIv.setBackgroundResource(R.drawable.icon_weixin_192);
+                tv.setText(R.string.launching_wx);
+                break;
+            case TYPE_KS_APP:
+                logoIv.setBackgroundResource(R.drawable.icon_kuaishou_192);
+                tv.setText(R.string.launching_kuaishou);
+                break;
+            case TYPE_PDD_APP:
+                logoIv.setBackgroundResource(R.drawable.icon_pinduoduo_192);
+                tv.setText(R.string.launching_pdd);
+                break;
+            case TYPE_WPH_APP:
+                logoIv.setBackgroundResource(R.drawable.icon_wph_192);
+                tv.setText(R.string.launching_wph);
+                break;
+            case TYPE_TIKTOK_APP:
+                logoIv.setBackgroundResource(R.drawable.icon_tiktok_192);
+                tv.setText(R.string.launching_tiktok);
+                break;
+            case TYPE_MEITUAN_APP:
+                logoIv.setBackgroundResource(R.drawable.icon_meituan_192);
+                tv.setText(R.string.launching_meituan);
+                break;
+            default:
+                // Unknown types keep the layout's own logo and label.
+                break;
+        }
+    }
+
+    /**
+     * Loops the transition GIF on either layout. The cast relies on the view having decoded its
+     * resource into a GifDrawable. A loop count of 0 makes the animation repeat indefinitely.
+     */
+    private static void startLoopingGif(ImageView gifIv){
+        GifDrawable drawable = (GifDrawable) gifIv.getDrawable();
+        drawable.setLoopCount(0);
+        drawable.start();
     }
 
     /**
@@ -181,44 +247,8 @@
             TextView tv = rootView.findViewById(R.id.app_tv);
             TextView cashBackTv = rootView.findViewById(R.id.cashback_remind_tv);
             gifIv.setImageResource(type == TYPE_WX_MICRO_APP? R.drawable.pic_tiaozhuan_common: R.drawable.pic_tiaozhuan_arrow_60);
-            // The cast relies on GifImageView having decoded the resource into a GifDrawable. A
-            // loop count of 0 makes the animation repeat indefinitely.
-            GifDrawable drawable = (GifDrawable) gifIv.getDrawable();
-            drawable.setLoopCount(0);
-            drawable.start();
-            if(type == TYPE_TB_ITEM){
-                logoIv.setBackgroundResource(R.drawable.icon_taobao_192);
-                // The platform name is passed as a format argument into a shared string. The cart
-                // types below use a different template with the same names.
-                tv.setText(getString(R.string.shopping_app, "淘宝"));
-            }else if(type == TYPE_JD_ITEM){
-                logoIv.setBackgroundResource(R.drawable.icon_jingdong_192);
-                tv.setText(getString(R.string.shopping_app, "京东"));
-            }else if(type == TYPE_TB_CART){
-                logoIv.setBackgroundResource(R.drawable.icon_taobao_192);
-                tv.setText(getString(R.string.platform_shopping_cart, "淘宝"));
-            }else if(type == TYPE_JD_CART){
-                logoIv.setBackgroundResource(R.drawable.icon_jingdong_192);
-                tv.setText(getString(R.string.platform_shopping_cart, "京东"));
-            }else if(type == TYPE_WX_MICRO_APP){
-                logoIv.setBackgroundResource(R.drawable.icon_weixin_192);
-                tv.setText(R.string.launching_wx);
-            }else if(type == TYPE_KS_APP){
-                logoIv.setBackgroundResource(R.drawable.icon_kuaishou_192);
-                tv.setText(R.string.launching_kuaishou);
-            }else if(type == TYPE_WPH_APP){
-                logoIv.setBackgroundResource(R.drawable.icon_wph_192);
-                tv.setText(R.string.launching_wph);
-            }else if(type == TYPE_PDD_APP){
-                logoIv.setBackgroundResource(R.drawable.icon_pinduoduo_192);
-                tv.setText(R.string.launching_pdd);
-            } else if(type == TYPE_TIKTOK_APP){
-                logoIv.setBackgroundResource(R.drawable.icon_tiktok_192);
-                tv.setText(R.string.launching_tiktok);
-            } else if(type == TYPE_MEITUAN_APP){
-                logoIv.setBackgroundResource(R.drawable.icon_meituan_192);
-                tv.setText(R.string.launching_meituan);
-            }
+            startLoopingGif(gifIv);
+            bindAppAppearance(logoIv, tv);
             // Visible when isCashback is true or extraText is non-empty. For example, isCashback
             // true with extraText "" shows the layout's own text, while extraText "x" replaces
             // that text whatever isCashback is.
@@ -227,32 +257,14 @@
                 cashBackTv.setText(extraText);
             }
         } else {
-            // This branch sets a logo and label only for the first five types. The other types
-            // keep whatever the Wecom layout defines.
+            // The Wecom layout shows the same logo and label as the normal one for every type.
             wecomPrivilegeContainer.setVisibility(View.VISIBLE);
             TextView expansionTextTv = rootView.findViewById(R.id.cashback_expansion_text_tv);
             ImageView gifIv = rootView.findViewById(R.id.gif_wecom_iv);
             ImageView logoIv = rootView.findViewById(R.id.app_logo_wecom_iv);
             TextView tv = rootView.findViewById(R.id.app_wecom_tv);
-            GifDrawable drawable = (GifDrawable) gifIv.getDrawable();
-            drawable.setLoopCount(0);
-            drawable.start();
-            if(type == TYPE_TB_ITEM){
-                logoIv.setBackgroundResource(R.drawable.icon_taobao_192);
-                tv.setText(getString(R.string.shopping_app, "淘宝"));
-            }else if(type == TYPE_JD_ITEM){
-                logoIv.setBackgroundResource(R.drawable.icon_jingdong_192);
-                tv.setText(getString(R.string.shopping_app, "京东"));
-            }else if(type == TYPE_TB_CART){
-                logoIv.setBackgroundResource(R.drawable.icon_taobao_192);
-                tv.setText(getString(R.string.platform_shopping_cart, "淘宝"));
-            }else if(type == TYPE_JD_CART){
-                logoIv.setBackgroundResource(R.drawable.icon_jingdong_192);
-                tv.setText(getString(R.string.platform_shopping_cart, "京东"));
-            }else if(type == TYPE_WX_MICRO_APP){
-                logoIv.setBackgroundResource(R.drawable.icon_weixin_192);
-                tv.setText(R.string.launching_wx);
-            }
+            startLoopingGif(gifIv);
+            bindAppAppearance(logoIv, tv);
             // The rate comes from preferences and is formatted into the expansion string each time
             // the view is built.
             expansionTextTv.setText(getString(R.string.wecom_cashback_expansion, BizrankingPreHelper.getWeworkPromotionInflationRate()));
